The dry ice creeper gives no visual warning before it explodes. Its client renderer draws the creeper model with one fixed texture and nothing else, so the body never swells and never flashes white while the fuse burns. A vanilla creeper does both. Players near one of these mobs get no cue to back away, which makes the mob feel broken compared with the creeper it is based on. The mob should show the usual swell-and-flash build-up while its fuse runs, and look exactly as it does today when idle.

Today `registerRenderers` builds an anonymous `RenderLiving` around a `ModelCreeper` with a shadow size of 0. The only thing it overrides is `func_110775_a`, which returns the fixed `red_creeper.png` location. The comment above it says this plainly: every entity of this type draws the same texture whatever its state. The entity itself is a full `EntityCreeper`, so it keeps the superclass fuse logic. The lightning handler even calls the superclass first to keep the inherited creeper handling. The renderer simply ignores all of that.

The cause is that the fuse feedback of a vanilla creeper does not live in the model or the entity. It lives in the creeper's own renderer. It has two render hooks. One scales the body up just before the model is drawn. The other returns a colour multiplier that tints the whole body white on alternating steps of the fuse. A bare `RenderLiving` inherits neither behaviour. Its pre-render callback does nothing and its colour multiplier is always 0. So a dry ice creeper that is about to detonate looks exactly like one that is wandering. The creeper logic still works, but the warning is gone.

The fix belongs in the same anonymous class, next to the texture override. I want two more overrides there. `func_77041_b` is the pre-render callback and receives the entity and the partial tick. `func_77030_a` is the colour multiplier and receives the entity, the light brightness and the partial tick. Both read the fuse progress from the creeper's `func_70831_j(partialTicks)`. That is probably a value that runs from 0 while idle to about 1 at detonation, interpolated over the partial tick.

I considered swapping the anonymous `RenderLiving` for the vanilla creeper renderer class and overriding only its texture. That would be fewer lines and would also bring the charged aura. However, it changes the shadow size from the 0 this file deliberately passes, and it replaces the renderer type the file is built around. Keeping the present `RenderLiving`, the same model, the same shadow and the same texture, and adding only the two fuse hooks, keeps the idle mob pixel-for-pixel the same. The only new behaviour is the one the mob is missing. The charged aura is a different look, and I am leaving it out of this change.

Because `RenderLiving` is used here as a raw type, the hooks are overridden with `EntityLivingBase` parameters, matching the erased signatures. That means the entity has to be checked and cast to `EntityCreeper` before `func_70831_j` can be called. The renderer is registered only for `EntitydryIceCreeper`, which extends `EntityCreeper`, so in practice the cast always succeeds. I still keep the check in one small private helper in the anonymous class, `fuseProgress`, which returns 0 for anything else. Both hooks share it, so the idle result is the same in both.

For the swell, I apply a small wobble first: 1 plus the sine of 100 times the progress, times the progress, times 0.01. Then I clamp the progress to the range 0 to 1 and square it twice, so the growth stays tiny until the very end of the fuse. The horizontal scale is 1 plus 0.4 times that value, times the wobble. The vertical scale is 1 plus 0.1 times that value, divided by the wobble. `GlStateManager.func_179152_a` applies the result. At progress 0 the wobble is exactly 1 and both factors are exactly 1, so an idle mob is not rescaled at all.

For the flash, I take the integer part of ten times the progress. When it is even, the multiplier is 0, meaning no tint. When it is odd, I return a white colour, 0xffffff, with an alpha of 48 plus the integer part of 0.2 times 255 times the progress, clamped to 0 through 255 with `MathHelper.func_76125_a`. The 48 base keeps the early flashes visible. Without it, the first odd step would produce an alpha of only a few units, and the white would barely show.

Here is an idle mob under the present lines. The scale is never touched and the multiplier is the inherited 0. Under the new lines the progress is 0, so both scales are exactly 1, and the integer part of 0 times 10 is 0, which is even, so the multiplier is 0 again. Nothing changes for a mob that is not fusing.

Now a mob halfway through its fuse, at progress 0.5. Today it still draws at scale 1 with no tint. With the change, the squared-twice value is 0.0625. The sine of 50 radians is about −0.262, so the wobble is about 0.9987. The horizontal scale comes to about 1.024 and the vertical scale to about 1.008. Ten times 0.5 is 5, which is odd, so the mob flashes. The alpha is 48 plus the integer part of 25.5, which is 73, so the returned multiplier is 0x49ffffff. Right at the end, at progress 1, the body is about 1.39 wide and 1.11 tall relative to normal. The flash step there is 10, which is even, so that last frame is untinted. That is expected, since the flashing alternates.

The edge cases are small. Progress values above 1, if the partial-tick interpolation ever overshoots, are clamped before the squaring, so the scale cannot run away. The clamp on the alpha keeps the shift into the top byte well formed. The wobble is computed from the unclamped value, which mirrors how the progress feeds in, and it only stays within about one percent of 1.

The new code needs three imports: `GlStateManager` from the client renderer package, `EntityLivingBase`, and `MathHelper` from the util math package. Each goes in its sorted place among the existing imports. All of this sits inside `registerRenderers`, which is already marked client-only, so no server-side class touches these client types. The registration call, the `mobid`, the `preInit` registration and the entity class are untouched. The line in the mod that constructs this class and the test that builds an `EntitydryIceCreeper` from a world still compile and behave as they do now.

Two comments become false and need mending. The header says the renderer binds a creeper model with one fixed texture. It should also say that the model swells and flashes while the fuse burns. The comment above the anonymous renderer says every entity draws the same texture whatever its state. The texture is still fixed, but the drawing now depends on the fuse, so that sentence has to say so.

A test for this is awkward because it needs a render manager, but the arithmetic can be pinned down. At progress 0 the helper and both hooks must give a scale of exactly 1 and a multiplier of 0. At 0.5 the multiplier must be 0x49ffffff. At 0.1 and 0.3 the multiplier must be non-zero, and at 0.2 and 1.0 it must be 0. Manually, lighting a dry ice creeper's fuse with flint and steel should now show it puff up and blink white before it goes off, just like a vanilla creeper.

@@ -2,7 +2,8 @@
  * Registers and renders a creeper-based mob under the id "magitek:dryicecreeper". preInit
  * registers the nested entity class with the numeric id in mobid and the shared instance object.
  * registerRenderers runs on the client only and binds a creeper model with one fixed texture to
- * that same class. The entity extends EntityCreeper, adds its own AI tasks in the constructor and
+ * that same class, swelling the model and flashing it white while the fuse burns, as a vanilla
+ * creeper does. The entity extends EntityCreeper, adds its own AI tasks in the constructor and
  * supplies sounds looked up by name in the SoundEvent registry.
  */
 package mod.mcreator;
@@ -13,8 +14,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCreeper;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -27,6 +30,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -69,11 +73,41 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// Reuses ModelCreeper with a shadow size of 0 and overrides only the texture lookup, so
-		// every entity of this type draws the same texture whatever its state.
+		// Reuses ModelCreeper with a shadow size of 0 and one fixed texture for every entity of
+		// this type. While the fuse burns the model swells and flashes white, so the mob warns
+		// players before it explodes; an idle mob is drawn unscaled and untinted.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelCreeper(), 0) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("red_creeper.png");
+			}
+
+			// Fuse progress of the creeper for this frame; 0 while it is not fusing.
+			private float fuseProgress(EntityLivingBase entity, float partialTicks) {
+				if (entity instanceof EntityCreeper) {
+					return ((EntityCreeper) entity).func_70831_j(partialTicks);
+				}
+				return 0.0F;
+			}
+
+			protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+				float progress = fuseProgress(entity, partialTicks);
+				float wobble = 1.0F + MathHelper.func_76126_a(progress * 100.0F) * progress * 0.01F;
+				progress = MathHelper.func_76131_a(progress, 0.0F, 1.0F);
+				progress = progress * progress;
+				progress = progress * progress;
+				float horizontal = (1.0F + progress * 0.4F) * wobble;
+				float vertical = (1.0F + progress * 0.1F) / wobble;
+				GlStateManager.func_179152_a(horizontal, vertical, horizontal);
+			}
+
+			protected int func_77030_a(EntityLivingBase entity, float lightBrightness, float partialTicks) {
+				float progress = fuseProgress(entity, partialTicks);
+				// The tint alternates with each tenth of the fuse, so the body blinks.
+				if ((int) (progress * 10.0F) % 2 == 0) {
+					return 0;
+				}
+				int alpha = MathHelper.func_76125_a(48 + (int) (progress * 0.2F * 255.0F), 0, 255);
+				return alpha << 24 | 0xffffff;
 			}
 		};
 		// The binding is keyed by class, so it covers every EntitydryIceCreeper instance; because
